The lottery draw in the result dialog always plays to its end. Every winner adds about two seconds of name flashing and pausing, so with a long winners list the user waits a long time to learn whether they won, with no way to hurry it. Let the user tap the loading area while the draw is playing to go straight to the result, with every winner shown in the list just as if the draw had run its course. This should work by default. A screen that wants the full draw must be able to turn it off, and that choice should survive binding another result.

The roll is driven entirely by MSG_ROLLING ticks. The first one fires 100 ms after the roll starts, every flash queues the next after 100 ms, and every tenth tick reveals a winner and then waits a full second. Nothing in that chain listens to the user, so the only way to reach the result is to let every tick run.

The cost grows with the number of winners. With two winners, ticks 0 to 9 flash names, tick 10 reveals the first winner about 1.1 seconds in, tick 20 reveals the second at about 3 seconds, and tick 21 shows the result at about 4 seconds. Each further winner adds nine flashes and a one-second pause, which is 1.9 seconds. Ten winners therefore take about 19 seconds and twenty about 38, and that is a long time to hold back an answer the dialog already has.

I could shorten the delays or scale them down as the list grows, but that changes the pace for everyone, including people who enjoy the draw, and it still forces a wait. Letting the user decide is better: the default rhythm stays as it is, and a tap ends it. The loading area is the natural target, because it is what the user is watching while names flash, and I expect it to be hidden once the result panel takes over, so it should stop receiving taps on its own at that point.

Skipping can't just call showResult. The tick does two things for each winner: it updates the avatar and nickname, and it calls winnersList.refreshItem with the winner's index. If I jumped to the result with winners still pending, their rows would probably stay unrevealed in the list while the text already announces the outcome. So the skip has to walk from the current winnerIndex up to winCount and refresh each row first. The avatar and nickname need no such catching up, since they only matter during the roll.

That makes the reveal step common to both paths, so I move the refreshItem call and the winnerIndex increment into a small revealNextWinner method. The tick calls it in place of its own two statements and still increments rollCount itself. A roll that nobody interrupts keeps the same sequence: refresh the row, advance both counters, queue the next tick after a second.

Take the two-winner draw again, with a tap one second in. At that moment winnerIndex is 0 and winCount is 2. Today the tap does nothing to the roll and the result still arrives at about 4 seconds. With the skip, rows 0 and 1 are refreshed straight away, winnerIndex becomes 2, and showResult runs in the same call. If the tap comes at two seconds instead, row 0 has already been revealed, so only row 1 is refreshed. A tap during the pause after the last reveal finds nothing left to refresh and simply ends that pause early.

Some taps must do nothing. The dialog can be shown before a result is bound; the lottery test calls show first and bindResult afterwards. In that gap winCount is still zero, and showing a result would tell the user something about a draw that hasn't happened. So the skip returns when winCount is zero. That also covers a draw without winners, which reaches its result on the first tick anyway. It returns as well when resultShown is already set, so a quick second tap can't run the result code twice. A tick still queued when the user skips is harmless, because that same flag makes it return without drawing.

Some screens may want the suspense to play out in full, so I add a public setTapToSkip, on by default. The click listener reads the flag at the moment of the tap rather than when it is attached, so the setter works before the views exist as well as in the middle of a roll. Binding a new result leaves the setting alone, since it describes the screen and not the draw. The comment on bindResult says every flag is reset, so it has to name this exception. Existing callers need no changes to compile, and they simply gain the tap.

One thing still has to be checked on a device: whether any child inside the loading area consumes touches itself, because such a tap would never reach the listener.

A test should bind a result with several winners, tap before the first reveal, and check that every row is refreshed once and in order and that the result panel appears without any further tick. Other cases worth pinning down are a tap before anything is bound, a second tap after the result, a tap with the option off, which must leave the roll running, and a second binding that keeps the option off.

@@ -4,8 +4,9 @@
  * winners from the result bean, and either shows an empty state or starts the roll. Each
  * MSG_ROLLING tick flashes a participant name, or reveals the next winner, and queues the next
  * tick. After the last winner is revealed, showResult checks whether the signed-in user is among
- * the winners and picks the text and background. The view fields are set in initViews, so binding
- * relies on it having run first.
+ * the winners and picks the text and background. A tap on the loading area during the roll reveals
+ * the remaining winners at once and goes straight to the result, unless setTapToSkip has turned
+ * that off. The view fields are set in initViews, so binding relies on it having run first.
  */
 package com.bralefen.focuslottery;
 
@@ -75,9 +76,15 @@
 
     private WeakHandler handler;
     /**
-     * Set once the result is shown, so a tick that is still queued returns without redrawing.
+     * Set once the result is shown, so a tick that is still queued returns without redrawing and a
+     * repeated tap does not show the result twice.
      */
     private boolean resultShown = false;
+    /**
+     * Whether a tap on the loading area may cut the roll short. It is read at the moment of the
+     * tap, so it can be changed before the views exist or in the middle of a roll.
+     */
+    private boolean tapToSkip = true;
 
     public LotteryResultDialog(Context context) {
         super(context, R.style.ud);
@@ -163,6 +170,30 @@
         handler.sendEmptyMessageDelayed(MSG_ROLLING,100);
     }
 
+    /**
+     * Uncovers the row of the next winner in the list and moves on to the one after it; shared by
+     * the tick handler and skipRolling.
+     */
+    private void revealNextWinner(){
+        winnersList.refreshItem(winnerIndex);
+        winnerIndex++;
+    }
+
+    /**
+     * Ends a running roll early: the winners not revealed yet are uncovered in the list, then the
+     * result is shown without waiting for another tick.
+     */
+    private void skipRolling(){
+        // winCount is zero until a roll with winners has started, so a tap before that is ignored.
+        if(resultShown || winCount == 0){
+            return;
+        }
+        while(winnerIndex < winCount){
+            revealNextWinner();
+        }
+        showResult();
+    }
+
     private static final int MSG_ROLLING = 2001;
 
     @Override
@@ -179,13 +210,12 @@
             // every tenth tick reveals the next winner, the others cycle through participants
             if(rollCount > 0 && (rollCount % 10) == 0){
                 // Tick 0 is never a reveal, so with two winners the reveals fall on ticks 10 and
-                // 20 and showResult runs on tick 21.
+                // 20 and showResult runs on tick 21, unless a tap skips ahead.
                 LotteryUser winner = winUsers.get(winnerIndex);
                 FrescoImageLoader.getInstance().loadImage(avatarView,winner.avatar,"user_avatar");
                 nicknameView.setText(winner.nickname);
-                winnersList.refreshItem(winnerIndex);
+                revealNextWinner();
                 rollCount++;
-                winnerIndex++;
                 // A one-second pause after each reveal, against 100 ms for a flash.
                 handler.sendEmptyMessageDelayed(MSG_ROLLING,1000);
             }else{
@@ -212,8 +242,16 @@
 
 
     /**
+     * Chooses whether the user can tap the loading area to skip the rest of the roll. On by
+     * default; turn it off where the draw should always play in full.
+     */
+    public void setTapToSkip(boolean enabled){
+        tapToSkip = enabled;
+    }
+
+    /**
      * Can be called again on a shown dialog: every counter, flag and list is reset before the new
-     * data is read.
+     * data is read. Only the setTapToSkip choice is kept from one binding to the next.
      */
     public void bindResult(LotteryResultBean resultBean){
         finished = false;
@@ -249,6 +287,14 @@
     @Override
     protected void initViews() {
         loadingView = findViewById(R.id.bl_);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tapToSkip){
+                    skipRolling();
+                }
+            }
+        });
         avatarView = (SimpleDraweeView) findViewById(R.id.bl8);
         nicknameView = (TextView) findViewById(R.id.bl9);
         rollingView = findViewById(R.id.blc);
